The tests for the farrowing reminder list never check what happens when someone searches by ear tag and then scrolls on through the results. If the second page dropped the search, unrelated sows would be mixed into the list and nothing would fail. Cover scrolling through search results, including the exact requests sent, and clearing the search afterwards, which must go back to the first unfiltered page.

The list screen keeps two pieces of state that meet in one request: which page comes next, and what is being searched for. Nothing here pins down the two together, that is, a request for page 2 made while a search is active. The only shared helper beside the tests is `list`, which finds the `rv_delivery_remind` view and says nothing about requests. A mistake in how the screen combines paging with searching would therefore probably go unnoticed. It would also be an unpleasant one for the user, because the first page of results would look right and only the rows further down would be wrong.

The concrete case is a search for `S` that matches 60 rows. The screen should ask for page 1 with `sowNumber` `S` and state -1, and after scrolling to the end it should ask for page 2 with the same number and state. Suppose it sent page 2 with an empty number and state 1 instead. At present no test goes through that sequence, so the suite stays green. With the new case, the expected body is `{"pageIndex":2,"pageSize":50,"param":{"sowNumber":"S","state":-1}}` and the comparison fails at once, showing both bodies.

I compare whole bodies instead of looking for fragments. A check that the body contains a page index of 2 passes whatever the filter is, and the filter is the point here. Three full JSON literals in one test are hard to read, though, and the differences between them drown in escaped quotes. So I add a small `pageBody` helper next to `list`, taking the page index, the sow number and the state. The page size stays fixed at 50 inside it, since it does not vary in this scenario. I leave the other tests' own checks alone, as they are not part of this gap.

The row count matters as well as the request. After the scroll I expect 61 items, the 60 rows plus the end row, which shows that the second page is appended to the search results and does not replace them. I also expect exactly three requests at that point: launch, search and one scroll. That catches a screen that reloads the plain list somewhere in between. The canned server answer is the same for launch and search, so the rows cannot tell the two apart, and the recorded body has to do that work.

Clearing is the other edge, because by then the page index has moved on to 2. If only the search text were reset, the next request could carry page 2 or 3 without a filter and skip the first rows. The test therefore ends by clearing and expects page 1, an empty number and state 1, with the single answered row as the whole list. The screen most likely behaves this way already, so I expect no production change, but that still has to be confirmed by running the case.

@@ -65,6 +65,15 @@
      */
     private static RecyclerView list(DeliveryRemindActivity activity) {
         return activity.findViewById(R.id.rv_delivery_remind);
+    }
+
+    /**
+     * The exact body the screen posts to PAGE for one page of 50. State is 1 for the plain list and
+     * -1 for a search.
+     */
+    private static String pageBody(int pageIndex, String sowNumber, int state) {
+        return "{\"pageIndex\":" + pageIndex + ",\"pageSize\":50,\"param\":{\"sowNumber\":\"" + sowNumber
+                + "\",\"state\":" + state + "}}";
     }
 
     @Test
@@ -146,6 +155,30 @@
     }
 
     @Test
+    public void scrollingThroughSearchResultsKeepsTheSearchUntilItIsCleared() {
+        // The same first page answers both the launch load and the search.
+        server.put(PAGE, ToolScreens.page(60, 50, 1));
+        DeliveryRemindActivity activity = Screens.launch(DeliveryRemindActivity.class);
+        ((EditText) activity.findViewById(R.id.et_search_ear)).setText("S");
+        Screens.click(activity.findViewById(R.id.tv_sure_search_ear));
+        assertEquals(pageBody(1, "S", -1), server.last(PAGE).body);
+
+        // The second page must carry the same number and state as the search, not the plain list's.
+        server.put(PAGE, ToolScreens.page(60, 10, 51));
+        Screens.scrollToEnd(list(activity));
+        assertEquals(3, server.requests(PAGE).size());
+        assertEquals(pageBody(2, "S", -1), server.last(PAGE).body);
+        // 60 rows and the end row.
+        assertEquals(61, list(activity).getAdapter().getItemCount());
+
+        // Clearing drops the search and the page reached by scrolling, and replaces the list.
+        server.put(PAGE, ToolScreens.page(1, 1, 7));
+        Screens.click(activity.findViewById(R.id.iv_delete_search_ear));
+        assertEquals(pageBody(1, "", 1), server.last(PAGE).body);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void addingOpensTheFormAndASavedReminderIsShownAndReloadsTheList() {
         DeliveryRemindActivity activity = Screens.launch(DeliveryRemindActivity.class);
         Screens.click(activity.findViewById(R.id.tv_new_add_delivery_remind));
